The car-type screen fails badly when its input is incomplete. If the bundle lacks the series or base car entry, holds the wrong type, or has no series id or model year, nothing is checked up front. The screen shows its loading dialog and starts loading, then crashes later with a bare NullPointerException or ClassCastException. If the model load yields no list, the message handler crashes the same way. Wrong input should fail at once with a message that names the bad bundle key. A missing model list should just show the usual "no match" row.

Today initToolbar pulls two objects out of the bundle with plain casts: the SortModel under "car_base_message" and the CarSeriesBean under "car_year_list". It then shows the loading dialog and starts CarModelLoadThread. Neither object is checked. A wrong type fails with a generic ClassCastException that names only the classes. A missing entry does not fail at all at that point: the null fields sit there until message 0 arrives.

When message 0 arrives, handleMessage calls filterModels(modelList). filterModels does a for-each over the list and calls carMessage.getId().equals(...) for every model, and baseInfo.getModelYears().equals(...) for each model whose serial ID matches. That gives three crash points on the UI thread, well after the screen opened: a null modelList, a null carMessage or baseInfo, and a null series id or model year on those beans. All three surface as a NullPointerException from inside filterModels, and none of them says which input was wrong. There is a fourth: a null entry inside modelList makes car.getSerialID() throw.

The existing comment in filterModels says a model whose serial ID or year is null simply does not match. That is true only because equals is called on the fragment's own values. The comment silently assumes those values are non-null, and nothing enforces that.

I see two different kinds of failure here and want to treat them differently. A bundle that is missing or malformed is a programming error in whoever opens the fragment; CarYearItemClickListener builds that bundle today. The right response is to fail immediately with a message naming the key and the expected type. A null model list is a runtime outcome of loading, most probably a failed load. The screen already has a graceful path for it: when filteredModels ends up empty, handleMessage adds the single "no match" row.

For the bundle I add a small generic helper that reads a key, checks it against a Class, and returns the cast value. It throws IllegalStateException in two cases. If the value is null, the message names the key and the simple type name. If the value has another type, the message names the key, the expected simple name and the actual class. initToolbar calls this helper for both keys. It also checks that carMessage.getId() and baseInfo.getModelYears() are non-null, with a message naming the key whose bean lacks the value. Those two fields are exactly what filterModels dereferences. I also guard against getBundle() returning null. I don't know whether it can, but the check costs nothing and gives the same kind of message. All these checks run before loadingDialog.show, so a bad bundle never leaves a dialog up and never starts a thread that will crash on its result.

I also pull the two key strings into private constants. The messages repeat them, and the lookup and the error text should not drift apart. The literal values stay the same, so CarYearItemClickListener keeps working unchanged with whatever keys it puts in.

One alternative is to skip throwing and quietly show the "no match" row when the bundle is bad. I reject it: that hides a caller bug behind a plausible-looking screen. Another alternative is TextUtils.equals in filterModels to make the comparison null-safe on both sides. But TextUtils.equals treats null equal to null, so a model with no serial ID would match a series with no id. That is a silent change in matching, and I also can't be sure these getters return CharSequence. Plain null checks work whatever object type getId and getModelYears return, and the existing .equals calls already prove those are reference types.

For the model list, filterModels now clears filteredModels and returns early when the list is null. It also skips null entries. handleMessage needs no structural change: the empty result falls into the existing branch that adds the "no match" row. I only update its comment to say that filterModels tolerates a null modelList. Reusing the "no match" text for a failed load is not ideal. But a dedicated string would need a new resource outside this class, and a screen that shows a row beats one that crashes. The dialog dismissal stays first in the case, so it still closes either way.

Here are two examples. Say the load finishes and modelList is still null. Today handleMessage dismisses the dialog and filterModels throws a NullPointerException from the for-each, taking the app down. Afterwards filterModels leaves filteredModels empty, and if the fragment is still attached handleMessage adds one row with the car_type_no_match text to it and the list shows that row. Now say the fragment is opened with "car_year_list" absent. Today the dialog shows, the thread runs, and the crash comes later from carMessage.getId(). Afterwards onViewCreated throws IllegalStateException at once. Its message says the fragment needs "car_year_list" (CarSeriesBean) in its bundle but it is missing, and no dialog or thread is started.

Some edge cases to note. A value of the right class that is a subclass still passes, because isInstance accepts subclasses, just as the cast did. Valid bundles behave exactly as before: same casts, same order, same dialog and thread start. joinCarInfo and queryModels are untouched, so CarTypeResponseHandler and CarModelItemClickListener see no difference. A malformed bundle still ends in an exception rather than a recoverable state. That is deliberate; the difference is that it now happens at open time with a clear message.

Comments must follow the new behaviour. The header comment gets a sentence on the open-time checks and on a null modelList counting as empty. The modelList doc gets the same. The filterModels doc and inline comment now say that null lists and entries are skipped, and that initToolbar guarantees the values equals is called on.

Tests should pin down several cases. A bundle missing either key throws IllegalStateException whose message contains that key. A wrong-typed value names both the expected and the actual class. A bean with a null id or model year is rejected before any loading starts. Message 0 with a null modelList, or with a list containing nulls, yields only the matching non-null models, or the single "no match" row when none match. A valid bundle with matching models still fills the adapter with exactly those models.

@@ -1,8 +1,11 @@
 /*
  * Shows the car models that match the chosen series and model year. initToolbar reads the
- * "car_base_message" SortModel and the "car_year_list" CarSeriesBean from the bundle. It then
- * shows the loading dialog and starts CarModelLoadThread. When message 0 reaches handleMessage,
- * the dialog closes, modelList is filtered into filteredModels and the list is filled.
+ * "car_base_message" SortModel and the "car_year_list" CarSeriesBean from the bundle. If either
+ * is missing, of another type, or lacks the series id or model year, it throws an
+ * IllegalStateException naming the key before anything is loaded. Otherwise it shows the loading
+ * dialog and starts CarModelLoadThread. When message 0 reaches handleMessage, the dialog closes,
+ * modelList is filtered into filteredModels and the list is filled. A null modelList counts as
+ * no models.
  * onDestroyView unbinds the views and drops pending messages on uiHandler.
  */
 package com.dorbevan.controll.page;
@@ -44,12 +47,15 @@
     @BindView(R.id.lvCarType)
     ListView lvCarType;
     /**
-     * handleMessage filters this list when message 0 arrives.
+     * handleMessage filters this list when message 0 arrives. A null list, or null entries in it,
+     * count as no models rather than an error.
      */
     List<CarModelListBean> modelList;
     private Unbinder unbinder;
     private List<CarModelListBean> filteredModels = new ArrayList<>();
     private CarSeriesBean carMessage;
+    private static final String KEY_BASE_MESSAGE = "car_base_message";
+    private static final String KEY_YEAR_LIST = "car_year_list";
     SortModel baseInfo;
     LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
     long lastUpdate = 0;
@@ -63,8 +69,22 @@
 
     private void initToolbar() {
         NodeFragmentBundle bundle = getBundle();
-        baseInfo = (SortModel) bundle.getObject("car_base_message");
-        carMessage = (CarSeriesBean) bundle.getObject("car_year_list");
+        if (bundle == null) {
+            throw new IllegalStateException("CarTypeFragment needs a bundle with \""
+                    + KEY_BASE_MESSAGE + "\" and \"" + KEY_YEAR_LIST + "\", but none was given");
+        }
+        baseInfo = requireBundleObject(bundle, KEY_BASE_MESSAGE, SortModel.class);
+        carMessage = requireBundleObject(bundle, KEY_YEAR_LIST, CarSeriesBean.class);
+        // filterModels calls equals on both values, so a missing one is reported here instead of
+        // as a NullPointerException on the UI thread once the models have loaded.
+        if (carMessage.getId() == null) {
+            throw new IllegalStateException("\"" + KEY_YEAR_LIST
+                    + "\" in the CarTypeFragment bundle has no series id");
+        }
+        if (baseInfo.getModelYears() == null) {
+            throw new IllegalStateException("\"" + KEY_BASE_MESSAGE
+                    + "\" in the CarTypeFragment bundle has no model year");
+        }
         loadingDialog.show(getActivity());
         new CarModelLoadThread(CarTypeFragment.this).start();
     }
@@ -83,8 +103,8 @@
         switch (msg.what) {
             case 0: {
                 loadingDialog.dismiss();
-                // filterModels runs before the attachment check. The adapter is built only while
-                // the fragment still has an activity.
+                // filterModels runs before the attachment check and treats a null modelList as no
+                // models. The adapter is built only while the fragment still has an activity.
                 filterModels(modelList);
                 if (getActivity() != null && isAdded()) {
                     ArrayListAdapter<CarModelListBean> carTypeAdapter = new CarTypeAdapter
@@ -150,16 +170,41 @@
     /**
      * A model matches when its serial ID equals the series id and its model year equals the
      * chosen year (baseInfo's modelYears). Results replace the previous contents of filteredModels.
+     * A null list gives no results, and null entries are skipped.
      */
     private void filterModels(List<CarModelListBean> models) {
         filteredModels.clear();
+        if (models == null) {
+            return;
+        }
         for (CarModelListBean car : models) {
-            // equals is called on the series id and on the chosen year. A model whose serial ID or
-            // year is null therefore simply does not match.
+            if (car == null) {
+                continue;
+            }
+            // equals is called on the series id and on the chosen year, which initToolbar has
+            // checked to be non-null. A model whose serial ID or year is null therefore simply
+            // does not match.
             if (carMessage.getId().equals(car.getSerialID())
                     && baseInfo.getModelYears().equals(car.getModelYear())) {
                 filteredModels.add(car);
             }
         }
     }
+
+    /**
+     * Reads key from the bundle and checks that it holds a type. Throws IllegalStateException
+     * naming the key when the value is missing or of another type.
+     */
+    private static <T> T requireBundleObject(NodeFragmentBundle bundle, String key, Class<T> type) {
+        Object value = bundle.getObject(key);
+        if (value == null) {
+            throw new IllegalStateException("CarTypeFragment needs \"" + key + "\" ("
+                    + type.getSimpleName() + ") in its bundle, but it is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("\"" + key + "\" in the CarTypeFragment bundle should be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
